When a donation has already been started and the phone is offline at the moment its outcome has to be settled with the server, that step is silently dropped. The user sees a network error, the payment is never aborted, checked or finished, and coming back online changes nothing.

An unsent step should be remembered and go out when the user returns to the screen with a connection. If the user presses pay again first, the unsettled payment must be settled instead of a second donation being started; the new amount is then not sent until pay is pressed again. Steps already sent must not be repeated.

After the server has started a payment, this view model still owes it one or two more requests. For the "ipg" type that is an abort followed by a status check, and for the two "mpg" types it is a finish call carrying the result from the payment screen. Each of these requests sits inside an if on isConnect(), and none of them has an else. When the device is offline, isConnect() raises the network error and the method simply returns.

What makes this harmful is that the trigger for each request is used up by then. In onResumeView the started flag is cleared before callAbortingWebservice runs, which is right for avoiding a double abort but also means an abort that never left the device cannot be tried again. The finish calls are worse off, because the result handed in by the view lives only in the method argument. Once the method returns, nothing holds it any more.

Take an IPG payment with payId "p1" and a user who comes back from the bank page without a connection. Today onResumeView sets the flag to false, callAbortingWebservice finds isConnect() false, and no request goes out. The user turns the network on and returns to the screen, so onResumeView runs again, but isPaymentStart() is now false and nothing happens. The abort for "p1" is never sent, so the check that follows its reply never starts either.

With the new behaviour the first resume still clears the flag and still raises the network error, but the abort for "p1" is kept. The second resume finds the flag false and a kept step present, and sends that step. The abort goes out with "p1", its reply starts the status check as it does now, and the user finally learns the outcome. If the second resume is offline as well, the step stays kept and the network error is raised once more, which seems fair while a payment is still open.

The gap between abort and check needs the same care. An abort that fails because the connection has just dropped leads straight to callCheckStatusIPGPayment, and that is exactly when isConnect() is likely to be false. So the check is a step that can be kept on its own. On the next resume only the check is sent, not the abort again, because the abort has already had its reply.

I considered the smallest fix for IPG, which is to clear the started flag only once isConnect() has succeeded. That would cover the abort but not the check, since the flag is already gone by the time the abort replies. It also does nothing for the finish calls, which never use the flag. One shared way of sending any follow-up, and of keeping it when there is no network, covers all four requests with one rule, so I prefer that.

Keeping a Runnable would be shorter than a small value class with a step, a payment id and a body. I choose the value class because what is waiting can then be read plainly in a debugger and the dispatch sits in one switch. It also fixes the payment id when the step is created. A finish body must never be posted under the id of some other payment, and the payId field changes with every start response.

For the finish calls I build the body before looking at the network, because the body is what has to survive. The contents stay as they are: the five properties enData, status, state, errorType and message for one type, and for the other either the prepared payload or just resCode. The endpoint is the same for both, but the replies go to different observers. I therefore keep two finish steps rather than merging them and changing who receives the answer.

The side effects differ between the requests today, and I leave that alone. Abort and status check set both the loading state and the web service flag, one finish sets only the flag, and the other only shows loading. Adding loading to the finish that lacks it is tempting now that it can go out from a resume, but I would first have to check how FinishPaymentObserver reports back, since a loading state that never ends would be worse. Until then, a very quick second press on pay during that finish could still start a new donation, because the step is no longer kept once it is sent.

Only a request that never left the device is kept. If a finish was sent and then timed out, the server may well have processed it, and sending it again on my own initiative is a different decision with different risks. The step is therefore released just before its request is made, and a later resume cannot repeat it. Failed replies still go through the existing error handling.

The other moment that matters is the user pressing pay again. Suppose a finish for "p1" is kept, the network is back without the screen having resumed, and the user enters 12500. Today callPayment starts a second payment and the first result is already lost. Under the new lines callPayment sees the kept step, posts the finish for "p1" and returns, so 12500 is not sent. The user gets the outcome of the first donation and can press pay again if a second one is really wanted.

I do not start the new donation automatically once the old one is settled. The likeliest reason for the second press is that the first attempt seemed to fail, and chaining the two would charge the user twice. CharityDetailViewModel extends this class and passes its payment calls up to super.payment, so it gets the same behaviour, and its override of manageCheckPaymentResponse receives the late status reply as it would an early one. All new members are private, so nothing it defines can clash with them.

There is a single slot for the kept step, not a queue. While a step is kept, callPayment refuses to start another payment, so a second candidate can only come from two start requests that were already in flight together. In that case a newer unsent step replaces the older one, while a newer step that does get sent leaves the older one waiting. The slot lives as long as the view model, so closing the page or losing the process still loses it; surviving that would need stored state, which is a larger change.

Tests should pin the sequence with a controllable network state: resume offline gives no request and one raised network error, the next resume online gives exactly one abort with the same id, and a third resume gives nothing. A second test should lose the network before the abort reply and expect only the check afterwards. For each finish path, the body posted later should equal the one built from the original result. A last test should press pay with a step kept and assert that no start request is made, then press again and see one.

@@ -5,7 +5,9 @@
  * onResumeView aborts the payment on the server and then checks its status. For the two "mpg"
  * types the view hands its result back through replyMpgPayment, which is forwarded to the server
  * as a finish call. Network replies return through onSuccess and onError, chosen by the observer's
- * tag, and payId from the start response keys the abort, status and finish calls.
+ * tag, and payId from the start response keys the abort, status and finish calls. An abort, status
+ * or finish call that finds no network is kept and sent on a later resume, or in place of the next
+ * donation the user tries to start, so a started payment is not left unsettled.
  */
 package com.prilavel.payment.charity.ui.pay;
 
@@ -108,6 +110,24 @@
      */
     private String payId;
 
+    /**
+     * The requests that settle a payment the server has already started. The two finish steps post
+     * to the same endpoint and differ in who receives the reply: FINISH_OBSERVED is answered
+     * through FinishPaymentObserver and FINISH_TAGGED through a tagged ApiObserver.
+     */
+    private enum FollowUpStep {
+        ABORT,
+        CHECK_STATUS,
+        FINISH_OBSERVED,
+        FINISH_TAGGED
+    }
+
+    /**
+     * The follow-up that found no network, kept until it can be sent; null when none is waiting.
+     * Only a request that never left the device is kept, so no step is sent twice.
+     */
+    private FollowUp unsentFollowUp;
+
     public CharityPaymentViewModel(Application application) {
         super(application);
         setRepository(new ServerUrls());
@@ -118,11 +138,13 @@
         super.onResumeView();
         // The flag is cleared before the abort call so a later resume cannot abort the same
         // payment twice; whether the abort succeeds or fails, the reply handlers move on to the
-        // status check.
+        // status check. A step that found no network earlier is picked up by the second branch.
         if (isPaymentStart()) {
             setPaymentStart(false);
             callAbortingWebservice(payId);
 
+        } else if (hasUnsentFollowUp()) {
+            sendFollowUp(unsentFollowUp);
         }
     }
 
@@ -288,6 +310,14 @@
 
 
     private void callPayment(String id, long money) {
+        // A payment that is still unsettled goes first, and the new amount is not sent: the user
+        // may be paying again only because the first result never appeared. Once the kept step is
+        // out, the next press starts a new payment as usual.
+        if (hasUnsentFollowUp()) {
+            sendFollowUp(unsentFollowUp);
+            return;
+        }
+
         if (isConnect()) {
             showLoading(true);
 
@@ -493,24 +523,28 @@
     }
 
     private void callCheckStatusIPGPayment() {
-        if (isConnect()) {
-
-            getRepository().getGeneralUrl().create(CharityApi.class).callCheckPayment(payId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver(this, null, IPG_PAYMENT_CHECK_STATUS) {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addDisposable(d);
-                            disposable = d;
-                        }
-                    });
-
-            // Loading and the flag are set after subscribing; replies are observed on the main
-            // thread, which is still running this method, so none can arrive and reset them first.
-            showLoading(true);
-            setWebserviceCalled(true);
-        }
+        // The abort reply that leads here may itself be a network failure, so this step can be kept
+        // on its own and sent later without repeating the abort.
+        sendFollowUp(new FollowUp(FollowUpStep.CHECK_STATUS, payId, null));
+    }
+
+    private void callCheckStatus(String payId) {
+
+        getRepository().getGeneralUrl().create(CharityApi.class).callCheckPayment(payId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiObserver(this, null, IPG_PAYMENT_CHECK_STATUS) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                        disposable = d;
+                    }
+                });
+
+        // Loading and the flag are set after subscribing; replies are observed on the main
+        // thread, which is still running this method, so none can arrive and reset them first.
+        showLoading(true);
+        setWebserviceCalled(true);
     }
 
     /**
@@ -581,12 +615,51 @@
     }
 
     private void callAbortingWebservice(String payId) {
-        if (isConnect()) {
-            // The reply is tagged "Aborting_WebService", and both success and error of that tag
-            // start the status check, giving the order abort then check.
-            callAborting(payId);
-            setWebserviceCalled(true);
-            showLoading(true);
+        // The reply is tagged "Aborting_WebService", and both success and error of that tag
+        // start the status check, giving the order abort then check.
+        sendFollowUp(new FollowUp(FollowUpStep.ABORT, payId, null));
+    }
+
+    private boolean hasUnsentFollowUp() {
+        return unsentFollowUp != null;
+    }
+
+    /**
+     * Sends one follow-up, or keeps it when there is no network. isConnect reports the missing
+     * network to the view in that case, each time the step is tried.
+     */
+    private void sendFollowUp(FollowUp followUp) {
+        // There is one slot, so a newer unsent step replaces an older one; callPayment starts no
+        // new payment while the slot is taken, which keeps that case rare.
+        if (!isConnect()) {
+            unsentFollowUp = followUp;
+            return;
+        }
+
+        // The slot is released before the request goes out, so a later resume cannot send the same
+        // step again; a kept step other than this one goes on waiting.
+        if (unsentFollowUp == followUp)
+            unsentFollowUp = null;
+
+        switch (followUp.step) {
+
+            case ABORT:
+                callAborting(followUp.payId);
+                setWebserviceCalled(true);
+                showLoading(true);
+                break;
+
+            case CHECK_STATUS:
+                callCheckStatus(followUp.payId);
+                break;
+
+            case FINISH_OBSERVED:
+                callFinishObserved(followUp.payId, followUp.body);
+                break;
+
+            case FINISH_TAGGED:
+                callFinishTagged(followUp.payId, followUp.body);
+                break;
         }
     }
 
@@ -623,25 +696,28 @@
      * goes to FinishPaymentObserver instead of a tagged ApiObserver.
      */
     private void callFinishParsianPayment(PaymentResponse model) {
-        if (isConnect()) {
-            String payId = this.payId;
-            APIInterface service =
-                    AppHeader.getInstance(UrlKey.GENERAL_URL_KEY.key).create(APIInterface.class);
-
-            JsonObject body = new JsonObject();
-            body.addProperty("enData", model.getEnData());
-            body.addProperty("status", model.getStatus());
-            body.addProperty("state", model.getState());
-            body.addProperty("errorType", model.getErrorType());
-            body.addProperty("message", model.getMessage());
-
-            service.callFinishCharityPayment(payId, body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new FinishPaymentObserver(this));
-
-            setWebserviceCalled(true);
-        }
+        // The body is built before the network is checked, because the view hands its result over
+        // only once and the body is what has to be kept when there is no connection.
+        JsonObject body = new JsonObject();
+        body.addProperty("enData", model.getEnData());
+        body.addProperty("status", model.getStatus());
+        body.addProperty("state", model.getState());
+        body.addProperty("errorType", model.getErrorType());
+        body.addProperty("message", model.getMessage());
+
+        sendFollowUp(new FollowUp(FollowUpStep.FINISH_OBSERVED, payId, body));
+    }
+
+    private void callFinishObserved(String payId, JsonObject body) {
+        APIInterface service =
+                AppHeader.getInstance(UrlKey.GENERAL_URL_KEY.key).create(APIInterface.class);
+
+        service.callFinishCharityPayment(payId, body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FinishPaymentObserver(this));
+
+        setWebserviceCalled(true);
     }
 
     private void manageSadadReply(ValueHolder holder) {
@@ -661,26 +737,30 @@
     }
 
     private void callFinishSadad(String payId, ResponseHolder holder) {
-        if (isConnect()) {
-            APIInterface service =
-                    AppHeader.getInstance(UrlKey.GENERAL_URL_KEY.key).create(APIInterface.class);
-            JsonObject body;
-            // When isLoading is set, the holder's prepared payload is sent unchanged; otherwise
-            // the body carries only resCode taken from holder.status.
-            if (holder.isLoading)
-                body = holder.payload;
-            else {
-                body = new JsonObject();
-                body.addProperty("resCode", holder.status);
-            }
-            // The Sadad finish uses the "finish_parsian_webservice" tag, so its success and errors
-            // go through manageFinishResponse and manageFinishResponseError like a Parsian finish.
-            service.callFinishCharityPayment(payId, body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver(this, null, "finish_parsian_webservice"));
-            showLoading(true);
-        }
+        JsonObject body;
+        // When isLoading is set, the holder's prepared payload is sent unchanged; otherwise
+        // the body carries only resCode taken from holder.status.
+        if (holder.isLoading)
+            body = holder.payload;
+        else {
+            body = new JsonObject();
+            body.addProperty("resCode", holder.status);
+        }
+
+        sendFollowUp(new FollowUp(FollowUpStep.FINISH_TAGGED, payId, body));
+    }
+
+    private void callFinishTagged(String payId, JsonObject body) {
+        APIInterface service =
+                AppHeader.getInstance(UrlKey.GENERAL_URL_KEY.key).create(APIInterface.class);
+
+        // The tag is the one onSuccess and onError route to manageFinishResponse and
+        // manageFinishResponseError, whichever payment type the finish belongs to.
+        service.callFinishCharityPayment(payId, body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiObserver(this, null, "finish_parsian_webservice"));
+        showLoading(true);
     }
 
     private void manageFinishResponseError(List<ValidationError> errors, int errorCode) {
@@ -755,5 +835,25 @@
         setNavigator(log);
     }
 
+    /**
+     * One follow-up request with everything needed to send it later. The payment id is fixed when
+     * the step is created, so a kept step cannot be sent under the id of another payment.
+     */
+    private static class FollowUp {
+
+        private final FollowUpStep step;
+        private final String payId;
+        /**
+         * The finish body; null for the abort and the status check, which do not use it.
+         */
+        private final JsonObject body;
+
+        private FollowUp(FollowUpStep step, String payId, JsonObject body) {
+            this.step = step;
+            this.payId = payId;
+            this.body = body;
+        }
+    }
+
 
 }
